The demo card beside the touch ball can still deliver a demo click after it has been dismissed. If the button is tapped and the card is then dismissed by a tap outside it, or detached from the window, before the 500 ms delay runs out, the listener gets onCancelDemo or a detach and then onClickDemo anyway. The ball's endless spin also survives a detach. The card is reused, so it comes back still spinning. Once the card is dismissed or detached, no delayed demo click should arrive and the ball should be at rest.

The button handler in initView calls clicked(), which picks a link and starts a 500 ms Observable.timer. The timer delivers the link to onDefaultTipWindowListener.onClickDemo on the main thread. The only thing that ever disposes clickDisposable is the next call to clicked(). That gives the debounce, but nothing else cancels the pending delivery. The two dismissal listeners, on outSideLayout and on the layout itself, call onCancelDemo directly and leave the timer running. detachFromWindow removes the view from the window manager and clears isAdded, and it also leaves the timer alone.

Here is a concrete sequence. The user taps the button at 0 ms and taps the frame around the card at 200 ms. Today the listener gets onCancelDemo at 200 ms, and at 500 ms it still gets onClickDemo with the JD link or the configured one. The owner has already treated the card as cancelled and has probably detached it. Now it is asked to open a demo the user backed out of. The same happens when the owner detaches the card for its own reasons, through detachFromWindow or the 85 ms detachFromWindowTime, inside that window. The card is gone from the screen, and half a second later a click arrives from it.

The second half is the ball. In auto mode the button handler calls shockBall(), which starts a RotateAnimation with Animation.INFINITE repeats and setFillAfter(true). Nothing ever clears it. The manager holds one DemoInofLayout and attaches and detaches that same instance. So the animation stays set on the ball across a detach, and when the card is attached again the ball probably keeps spinning as if the demo were still starting. The animation belongs to a click that has been abandoned, so it should end with the card.

Both symptoms come from the same gap: the per-click state has no owner once the card goes away. The fix is to tie that state to dismissal and detachment. I add one private helper that disposes clickDisposable and sets it to null. clicked() uses it in place of its inline dispose, so the debounce behaves exactly as before. The two cancel listeners now share a small private method that first drops the pending click and then reports onCancelDemo, in that order. That way a listener reacting to the cancel can never be followed by a click from the same card.

detachFromWindow, inside its isAdded branch, also drops the pending click and calls ball.clearAnimation() before it removes the view. I keep this inside the branch so the existing comment, which says the method does nothing when the view is not added, stays true, and I extend that comment. A pending click or a running spin can only exist after a tap on an attached card, so nothing is lost by doing the work only when isAdded is set. detachFromWindowTime reaches the same code after its 85 ms delay. A click made before the delayed detach fires is therefore cancelled when the removal actually happens.

The view can also come off the window without going through detachFromWindow, for example when its hosting window is torn down. To cover that, I override onDetachedFromWindow, call super first, and then do the same cleanup. InfoLayout probably has its own handling there, which is why super runs first. Both cleanup steps are idempotent: disposing an already-disposed or null disposable is a no-op, and clearAnimation on an idle view does nothing. So running them both from detachFromWindow and from the framework callback on the same removal is harmless.

I considered checking isAdded inside the timer's Consumer and not disposing at all. That would leave the subscription alive until it fires. It would also not cover a cancel tap, because a cancel does not detach the view by itself. Disposing at the moment the card is dismissed states the intent directly and releases the timer right away. I also considered capturing isAutoDemo at click time, but the interface comment deliberately promises the flag in force at delivery. That is a separate question and I leave it as it is.

Caller-visible changes are limited to ordering and suppression. After onCancelDemo, or after the card is detached, onClickDemo no longer arrives for a click made before that. A reattached card shows a still ball until the button is pressed again. Everything else stays the same: the chosen links, the buried point in auto mode, the 500 ms debounce, and the fact that an empty link is never delivered. The manager's override of onClickDemo and onCancelDemo needs no change.

A second worked case is auto mode. Button at 0 ms, then detachFromWindow at 100 ms. Today the ball spins from 10 ms onward forever, onClickDemo fires at 500 ms with the Taobao or JD link, and on the next attach the ball is still rotating. With the fix, the detach at 100 ms disposes the timer and clears the rotation. No onClickDemo is delivered, and the next attach shows the ball at rest with its normal image.

A plain repeated click, with no dismissal, is unchanged. Clicks at 0 ms and 300 ms still produce exactly one onClickDemo at 800 ms, because clicked() cancels the earlier timer through the same helper before it schedules the new one.

Comments need updating wherever they now understate what happens. The class header says outside taps only report a cancel. The interface comment describes when onClickDemo fires. The clickDisposable comment says it is replaced only on each new click. The detachFromWindow comment lists what detaching does. Each of these now mentions the cancellation.

A test should pin down four things with a test scheduler or a short real wait. First, click then cancel tap within 500 ms gives onCancelDemo and no onClickDemo. Second, click then detachFromWindow gives no onClickDemo, and the ball's getAnimation() is null afterwards. Third, two quick clicks still deliver once. Fourth, a click followed by no dismissal still delivers after 500 ms with the expected link and flag.

@@ -2,7 +2,8 @@
  * Floating demo card shown beside a touch ball. A card inflated from core_example_layout sits in a
  * frame next to the ball image, and both fill this full-size layout. The card's button can spin
  * the ball, and after a 500 ms debounce it hands a demo link to OnDefaultTipWindowListener; taps
- * on the surrounding frame report a cancel instead. The side the card and ball hug comes from the
+ * on the surrounding frame report a cancel instead. A cancel tap or a detach drops any click still
+ * waiting for delivery and stops the ball's spin. The side the card and ball hug comes from the
  * inherited state, which attachToWindow with a position array recomputes from x before it re-lays
  * the content and adds the view to the window. setAutoDemo switches the card into its automatic
  * variant, which changes both the text and which link a click sends.
@@ -66,7 +67,9 @@
 
     /**
      * onClickDemo receives a non-empty link together with the auto flag in force when it is
-     * delivered; onCancelDemo fires on taps outside the card.
+     * delivered; onCancelDemo fires on taps outside the card. A click still waiting for delivery
+     * is dropped when the card is cancelled or detached, so onClickDemo never follows
+     * onCancelDemo or a detach for a click made before it.
      */
     public interface OnDefaultTipWindowListener {
         void onClickDemo(String stringUrl, boolean isAutoDemo);
@@ -76,7 +79,8 @@
 
     /**
      * Pending delayed click delivery, disposed and replaced on each new click so only the latest
-     * one reaches the listener.
+     * one reaches the listener. It is also disposed when the card is cancelled by a tap outside
+     * it and when the view is detached, so a dismissed card delivers nothing.
      */
     private Disposable clickDisposable;
 
@@ -123,17 +127,10 @@
                 clicked();
             }
         });
-        // Taps on the frame around the card count as dismissal, not as a demo click.
-        outSideLayout.setOnClickListener(view -> {
-            if (onDefaultTipWindowListener != null) {
-                onDefaultTipWindowListener.onCancelDemo();
-            }
-        });
-        this.setOnClickListener(view -> {
-            if (onDefaultTipWindowListener != null) {
-                onDefaultTipWindowListener.onCancelDemo();
-            }
-        });
+        // Taps on the frame around the card count as dismissal, not as a demo click, and drop
+        // any click that is still waiting for its delay.
+        outSideLayout.setOnClickListener(view -> cancelDemo());
+        this.setOnClickListener(view -> cancelDemo());
         // Runs before the views are added, so each child already carries its side-specific params
         // when it is attached.
         initContent();
@@ -162,6 +159,36 @@
             mTVCopy.setBackgroundResource(R.drawable.core_example_btn_background);
             mTVCopy.setTextColor(Color.parseColor("#FFA600"));
         }
+    }
+
+    /**
+     * Drops the pending click first, so a listener reacting to the cancel is never followed by a
+     * late onClickDemo from this card.
+     */
+    private void cancelDemo() {
+        cancelPendingClick();
+        if (onDefaultTipWindowListener != null) {
+            onDefaultTipWindowListener.onCancelDemo();
+        }
+    }
+
+    /**
+     * Disposes the delayed click delivery, if any. Safe to call when nothing is pending.
+     */
+    private void cancelPendingClick() {
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the click-scoped state: the pending delivery and the endless spin started by
+     * shockBall, so a reused card comes back with a still ball.
+     */
+    private void resetClickState() {
+        cancelPendingClick();
+        ball.clearAnimation();
     }
 
     private void shockBall() {
@@ -252,9 +279,7 @@
         }
         // Cancelling the previous timer means rapid repeated clicks deliver only once, 500 ms
         // after the last one.
-        if (clickDisposable != null) {
-            clickDisposable.dispose();
-        }
+        cancelPendingClick();
         String finalUrl = url;
         clickDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -351,12 +376,14 @@
     }
 
     /**
-     * Does nothing when the view is not added. Activity contexts use removeViewImmediate and
+     * Does nothing when the view is not added. Otherwise it first drops any pending click and
+     * stops the ball's spin, then removes the view: activity contexts use removeViewImmediate and
      * others use removeView. Clearing isAdded lets a later attach add the view again.
      */
     @Override
     public void detachFromWindow(WindowManager windowManager) {
         if (isAdded) {
+            resetClickState();
             if (getContext() instanceof Activity)
                 windowManager.removeViewImmediate(this);
             else
@@ -367,6 +394,16 @@
     }
 
     /**
+     * Covers removal that does not go through detachFromWindow, so a click made before the view
+     * left its window is never delivered and the spin does not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetClickState();
+    }
+
+    /**
      * Detaches after 85 ms through detachFromWindowDelay, which cancels any earlier pending
      * detach.
      */
